The delivery history list shows every order the adapter holds, and there is no way to narrow it down. With a long history, finding one order means scrolling through all of them by eye. The list should be able to show only the orders matching a typed search text: order id, sender name, sender phone, region or street, ignoring case and surrounding spaces. Clearing the text should bring every order back. Reloading the list should keep the current search in force. Deleting should still work while a search is active. The screen also needs a way to tell "no history at all" apart from "nothing matches".

Today the adapter keeps one list, `forms`. `getCount` returns its size, and `getView` indexes straight into it, so every order that `addAll` receives becomes a row. There is nothing between the stored data and the rows. `addAll`, `removeAll` and `deleteOrder` all work on that single list and call `notifyDataSetChanged`. Filtering would have to happen in the activity by rebuilding the list and feeding it back in, but the activity only knows `addAll` and `removeAll`. It would then have to keep its own copy of everything it loaded, just to be able to undo a search.

The adapter is the natural owner of this. It already holds the orders, decides what each row shows and knows which fields make up an order. So I keep `forms` as the complete list and add a second list, `shown`. It holds the entries of `forms` that pass the current search text, in the same order. `getCount` and `getView` move over to `shown`, and every mutator keeps the two lists in step.

Android offers `Filterable` with a `Filter` for this. I'm not using it. `Filter.performFiltering` runs on a worker thread and would read `forms` while `addAll` or `deleteOrder` may be changing it on the UI thread. Guarding that would need copies or locking that this small adapter doesn't need. A history list is short enough to rescan in a single pass on the UI thread. So the public entry point is a plain synchronous `setKeyword(String)` that rebuilds `shown` at once and notifies the view.

The keyword is normalised once, when it is set. It is trimmed and lower-cased with `Locale.ENGLISH`, so the result does not depend on the device locale. A null, empty or all-blank text becomes null, which means "no filter". `matches` returns true straight away when the keyword is null. With no keyword, `shown` therefore always mirrors `forms` and the adapter behaves exactly as it does now.

The fields searched are the ones the row draws as text apart from status and date. Those are the order id, sender name, sender phone and street, plus the region as province, city and area. People will type a region the way it reads, so besides matching each part on its own I also match the three parts joined. That lets a text spanning province and city still hit. I join only the non-null parts. Plain string concatenation would turn a null field into the letters "null", and a search for "null" would then match orders with missing data.

I am not certain every one of these fields is a `String`. `fetchOrderId` is compared with `String.equals`, which accepts any `Object`, and `provinceReceived` is passed to `String.contains`, so only `provinceReceived` is surely a `CharSequence`. The name, phone and street go to setters I haven't checked. To stay safe, the comparison helper takes an `Object` and calls `toString` after a null check. It works the same for strings and doesn't break if a field turns out to be another type.

`addAll` appends everything to `forms`, then appends the matching entries of the new batch to `shown`. New data always lands at the end of `forms`, so appending to `shown` keeps the same relative order as a full rebuild would, without rescanning older entries. `removeAll` clears both lists. The keyword is deliberately left alone. The activity's refresh is probably a `removeAll` followed by `addAll`, and a search should survive a reload rather than silently disappear while the search box still shows text.

`deleteOrder` still searches `forms` for the first entry whose `fetchOrderId` equals the argument and returns the result of removing it from `forms`. The only addition is removing the same object from `shown`. Both lists hold the same references, so `shown.remove`, which compares with `equals`, finds it whenever it is visible. If the deleted order is hidden by the current search, `shown.remove` returns false and nothing else happens. The existing comment about breaking right after the removal stays true, because the loop still iterates over `forms` and still breaks.

Row buttons get the `FormResultID` itself through `setSubmitBtnListener` and `setDelBtnListener`, not the position. Moving `getView` from `forms.get(position)` to `shown.get(position)` therefore cannot make a click act on the wrong order: the position only picks the visible row, and the row carries its own data.

The activity tests `adapter.getCount() == 0`, probably to show an empty-list message. With no keyword set, `getCount` returns the same number as today, so that check behaves exactly as before. Once a search is active, a zero count may only mean nothing matches. So I add `getTotalCount`, which returns the size of the full list, and the screen can word its empty state accordingly. `getItem` and `getItemId` keep returning null and 0. Nothing in this feature needs them, and changing them is outside the task.

Two examples. Suppose the adapter holds order "A1001" from sender "Li" and order "B2002" from sender "Wang". Today `getCount` returns 2 and both rows are drawn, with no way to hide either. Afterwards, `setKeyword(" a10 ")` normalises the text to "a10". Only the first order's id contains it, so `getCount` returns 1, `getTotalCount` returns 2, and position 0 draws "A1001". Calling `setKeyword("")` or `setKeyword(null)` afterwards sets the keyword back to null, rebuilds `shown` from all of `forms`, and both rows return.

For the second example, with "a10" still active, `removeAll` then `addAll` of the same two orders plus a third, "A1077", leaves `shown` holding "A1001" and "A1077" in that order. `getCount` is 2 and `getTotalCount` is 3. Now `deleteOrder("B2002")` returns true, `getTotalCount` drops to 2, and `getCount` stays 2 because that order was never shown.

Tests should pin down four things. Without a keyword, counts and rows match the input exactly. Blank and padded keywords normalise as described. A region text spanning province and city matches. The keyword survives `removeAll` and `addAll`. They should also check that deleting a hidden order returns true and leaves the visible rows untouched, and that a null field never matches the text "null". I also update the class comment so it describes the search alongside the existing list operations.

@@ -2,7 +2,9 @@
  * Holds the orders shown in the history list and draws each as a DeliveryHistoryItem with id,
  * status, date, sender name and phone, region and street. Both item buttons get the listener taken
  * from the context together with the row's FormResultID. addAll, removeAll and deleteOrder change
- * the list and notify the view.
+ * the list and notify the view. setKeyword narrows the visible rows to orders whose id, sender
+ * name, phone, region or street contain the keyword; the full list is kept so that clearing the
+ * keyword brings every row back.
  */
 package alrinor.rufengda.activity.shake;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import alrinor.rufengda.dataclass.FormResultID;
 import alrinor.rufengda.db.impl.AreaInfoUtil;
@@ -23,6 +26,14 @@
 	private View.OnClickListener listener;
 	private ArrayList<FormResultID> forms;
 	/**
+	 * The rows currently drawn: every entry of forms that matches keyword, in the same order.
+	 */
+	private ArrayList<FormResultID> shown;
+	/**
+	 * Lower-cased, trimmed search text, or null when no filter is set.
+	 */
+	private String keyword;
+	/**
 	 * All direct-controlled city names from AreaInfoUtil joined into one string, used for a
 	 * substring test in getView.
 	 */
@@ -31,6 +42,7 @@
 	public DeliveryHistoryAdapter(Context ctx) {
 
 		forms = new ArrayList<FormResultID>();
+		shown = new ArrayList<FormResultID>();
 
 		StringBuilder sb = new StringBuilder();
 		for(String s:AreaInfoUtil.directCitys){
@@ -46,6 +58,14 @@
 	@Override
 	public int getCount() {
 
+		return shown.size();
+	}
+
+	/**
+	 * Number of orders held, whether or not they match the current keyword.
+	 */
+	public int getTotalCount() {
+
 		return forms.size();
 	}
 
@@ -64,7 +84,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		FormResultID formData = forms.get(position);
+		FormResultID formData = shown.get(position);
 		if (convertView == null) {
 			// Rows are recycled, and a reused DeliveryHistoryItem gets every field and both
 			// listeners reset below.
@@ -97,11 +117,17 @@
 	
 	public void addAll(List<FormResultID> data){
 		forms.addAll(data);
+		for(FormResultID formResultID: data){
+			if(matches(formResultID)){
+				shown.add(formResultID);
+			}
+		}
 		notifyDataSetChanged();
 	}
 	
 	public void removeAll(){
 		forms.clear();
+		shown.clear();
 		notifyDataSetChanged();
 	}
 	
@@ -114,6 +140,7 @@
 					// the for-each iterator from running on after the list changed. A null id
 					// returns false without searching.
 					result = forms.remove(formResultID);
+					shown.remove(formResultID);
 					notifyDataSetChanged();
 					break;
 				}
@@ -121,4 +148,60 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Shows only the orders whose id, sender name, sender phone, region or street contain the
+	 * given text, ignoring case and surrounding spaces. Null or blank text shows every order
+	 * again. The keyword stays in force across removeAll and addAll, so a reloaded list is
+	 * filtered the same way.
+	 */
+	public void setKeyword(String text){
+		String normalized = null;
+		if(text != null){
+			normalized = text.trim().toLowerCase(Locale.ENGLISH);
+			if(normalized.length() == 0){
+				normalized = null;
+			}
+		}
+		keyword = normalized;
+		shown.clear();
+		for(FormResultID formResultID: forms){
+			if(matches(formResultID)){
+				shown.add(formResultID);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	private boolean matches(FormResultID formData){
+		if(keyword == null){
+			return true;
+		}
+		return fieldContains(formData.fetchOrderId)
+				|| fieldContains(formData.nameForm)
+				|| fieldContains(formData.phoneForm)
+				|| fieldContains(formData.streatReceived)
+				|| fieldContains(formData.provinceReceived)
+				|| fieldContains(formData.cityReceived)
+				|| fieldContains(formData.areaReceived)
+				|| fieldContains(joinRegion(formData));
+	}
+	
+	/**
+	 * Province, city and area joined without the parts that are null, so that a keyword spanning
+	 * two parts still matches and a missing part never reads as "null".
+	 */
+	private String joinRegion(FormResultID formData){
+		StringBuilder sb = new StringBuilder();
+		for(Object part: new Object[]{formData.provinceReceived, formData.cityReceived, formData.areaReceived}){
+			if(part != null){
+				sb.append(part);
+			}
+		}
+		return sb.toString();
+	}
+	
+	private boolean fieldContains(Object field){
+		return field != null && field.toString().toLowerCase(Locale.ENGLISH).contains(keyword);
+	}
 }
